The iterator can either drop a number of leading elements or pair every element with its position, but it cannot start numbering partway through. A caller who wants elements from position 2 onwards, still labelled 2, 3 and so on, must discard the earlier pairs by hand. Let callers construct it from an iterator plus an int starting position, and get only the elements from there on, paired with their true positions in the source. Skipping should stay lazy, short sources should just end empty, and a negative start should be rejected with IllegalArgumentException. Existing construction must behave as it does now.

The class has two modes selected by its constructors. Given a DropSequence, it sets mode 0 and loads remaining with the count to skip. Given a plain Iterator, it sets mode 1, starts remaining at 0 and uses it as the next index. The two jobs never meet: the mode that skips does not number, and the mode that numbers always begins with the first element of the source.

That leaves a gap for anyone who wants the tail of a source with its real positions. Over a, b, c, the Iterator constructor yields the pairs (0, a), (1, b), (2, c), and a caller interested only in position 2 has to pull and throw away two IndexedValue objects first. Dropping before indexing is no substitute, because the counter then starts at 0 on the shortened source, so c comes out labelled 0. What is missing is a starting position that the numbering itself knows about.

A third mode would work, but it would repeat the pairing and overflow code for very little. Plain indexing is simply the case where the starting position is 0, so I prefer to widen mode 1. A final firstIndex field holds the start, a two-argument constructor sets it, and the one-argument constructor delegates with 0. Mode 0 has no use for the field but must assign it because it is final, so it gets 0 there too.

The skipping needs no second counter. In mode 1 remaining already means the position of the next source element, and that stays true if it goes up by one for each element discarded. So a small helper advances the source while remaining is below firstIndex and the source has more. With a start of 2 over a, b, c, the first hasNext discards a and b and leaves remaining at 2, and next then returns (2, c). Both hasNext and next have to call the helper, since a caller may use next without asking hasNext first. Calling hasNext repeatedly is harmless, because once remaining reaches 2 the loop condition is false.

The wraparound needs care. The pairing branch lets remaining run past Integer.MAX_VALUE, sees a negative index on the following call and reports an overflow. A bare comparison with firstIndex would treat that wrapped value as still below the start: after handing out index 2147483647, remaining is -2147483648, and the next call would quietly start discarding elements again. The helper therefore also requires remaining to be non-negative, so hasNext keeps answering from the source and next still reaches the overflow report. This matters even with a start of 0, where a negative counter is also less than firstIndex.

Short sources need no special handling. With a start of 5 over a and b, the helper discards both, stops because the source has no more, and hasNext returns false. Calling next at that point goes on to the source's own next, so the caller gets whatever that iterator does when it is exhausted, normally NoSuchElementException. A negative start has no sensible meaning as a position, so the new constructor throws IllegalArgumentException instead of silently treating it as 0. No element is read at construction; the skip waits for the first hasNext or next.

Existing callers keep what they have. IterableWrapper passes a lone iterator, which now goes through the delegating constructor with a start of 0: the helper's condition is 0 < 0 at the outset, nothing is skipped, and the pairs are the same as before. The getClass call on the iterator still runs, so a null argument still fails at construction. DropSequence passes itself and stays in mode 0, whose branches I leave alone. The class comment should describe the starting position, since it currently says that every element is paired.

Tests should pin down a start of 2 over three elements, reached both through hasNext and by calling next directly, and several hasNext calls in a row that must not skip further. They should also cover a start equal to the source length, a start beyond it, a negative start, and the one-argument constructor still numbering from 0. A source that counts its next calls would show that construction reads nothing. The wrap can be checked without billions of steps, because remaining is a public field that a test can set to Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iterator read-only in one of two modes: mode 0 lazily drops a DropSequence's first
- * count elements, and mode 1 pairs each element with its position as an IndexedValue. remaining is
- * the skip budget in mode 0 and the next index in mode 1.
+ * count elements, and mode 1 pairs each element with its position as an IndexedValue, lazily
+ * leaving out those before position firstIndex. remaining is the skip budget in mode 0 and the
+ * position of the next source element in mode 1.
  */
 package unnamed;
 
@@ -13,18 +14,40 @@
     public final int mode;
     public final Iterator source;
     public int remaining;
+    // Position of the first element handed out in mode 1; unused and 0 in mode 0.
+    public final int firstIndex;
 
     public DropOrIndexIterator(DropSequence dropSequence) {
         this.mode = 0;
         this.source = dropSequence.sequence.iterator();
         this.remaining = dropSequence.count;
+        this.firstIndex = 0;
     }
 
     public DropOrIndexIterator(Iterator it) {
+        this(it, 0);
+    }
+
+    // Indexes from firstIndex on, keeping source positions: firstIndex 2 over a, b, c yields only
+    // c, paired with 2.
+    public DropOrIndexIterator(Iterator it, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("First index " + firstIndex + " is less than zero.");
+        }
         this.mode = 1;
         it.getClass();
         this.source = it;
         this.remaining = 0;
+        this.firstIndex = firstIndex;
+    }
+
+    private void skipToFirstIndex() {
+        // A negative counter has wrapped, not fallen short of firstIndex, so it must not restart
+        // the skip; next reports it as an overflow.
+        while (this.remaining >= 0 && this.remaining < this.firstIndex && this.source.hasNext()) {
+            this.source.next();
+            this.remaining++;
+        }
     }
 
     @Override
@@ -39,6 +62,7 @@
                 }
                 return this.source.hasNext();
             default:
+                skipToFirstIndex();
                 return this.source.hasNext();
         }
     }
@@ -53,6 +77,7 @@
                 }
                 return this.source.next();
             default:
+                skipToFirstIndex();
                 int index = this.remaining;
                 this.remaining = index + 1;
                 // index is negative only once the counter wraps past Integer.MAX_VALUE, which is
